The smart coach on the first session details page does not keep its open state when the page is rebuilt. After a rotation or other recreation it always comes back closed, even if the user had it open. When only the page's view is rebuilt, the page still believes the coach is open, so the first tap on the closed card does nothing useful. The coach should come back the way the user left it. Restoring it should not count as a new open in analytics or in the expanded-state report.

The open or closed state of the smart coach lives in one field, mIsSmartCoachOpen. toggleSmartCoachMessage flips it, and the overlay touch listener, the container click listener and closeSmartCoachIfNeeded all drive it through that method. Nothing writes the flag to saved state. When the fragment is recreated, for example on rotation, the new instance starts with the field at false and a freshly inflated layout. A user who had the coach open, with the dark overlay and heatmaps showing, gets the closed card back and has to open it again.

A second case is less visible but worse. If the fragment instance survives and only its view is destroyed and inflated again, which a pager adapter probably does for pages that leave the screen, then mIsSmartCoachOpen and mIsSmartCoachMessageLoaded keep their old values. The new view is closed, but the flag still says open. The next tap goes into the close branch: it reconnects constraints that are already in the closed arrangement, reports "Session Details - Smartcoach Closed" and sets the flag to false. The user sees nothing happen. Only a second tap opens the coach. The stale loaded flag also lets a tap open an empty container before the metrics observer has filled in the title and message.

So the goal is this: a newly created view starts in a known closed state, and whether the coach was open before is remembered separately so it can be opened again. I keep that memory in a pending-restore flag. In onCreateView, right after inflation, the flag becomes true if the instance still says open, if an earlier restore has not run yet, or if the saved state says open. Then mIsSmartCoachOpen and mIsSmartCoachMessageLoaded are reset to false, because that is what the new view shows. The open path of the toggle calls setPagingEnabled with false on the activity. If the instance was open, I also enable paging again at this point, so the new closed view does not leave the pager locked when no reopen follows.

onSaveInstanceState writes one boolean under a fragment-private key. Its value is the open flag or the pending flag. The second term matters when the view is rebuilt twice in a row before the message has loaded: the first rebuild has not reopened anything yet, and dropping the state there would lose it. This key exists only in the fragment's own saved bundle. Nothing on the server or in stored data depends on it.

The coach cannot be reopened right after inflation. The open branch reads mSmartCoachContainer.getMeasuredHeight() and uses it, together with the two top margins, as the metrics container's top margin. Before a layout pass that height is zero, or belongs to a container that is still invisible. The title and description are also empty until the metrics observer runs. So the restore waits for two things. First, the observer must reach the point where it sets mIsSmartCoachMessageLoaded to true. Second, a layout pass must follow, which setting the container VISIBLE right before that point triggers anyway. From there I register a global layout listener on the container. It removes itself on the first call, the same pattern the heatmap sizing listener in onCreateView already uses.

The listener does not open the coach directly. It posts the open to the container. The heatmap sizing listener hides smartCoachHeatMapsContainer with GONE during the first layout pass. Opening inside the same dispatch could make visibility depend on the order in which the two listeners are called, and I would rather not rely on that order. A post runs after the whole dispatch, so toggleOverlay's setting of the heatmap container to VISIBLE comes last. How that ordering behaves on a device still has to be checked.

The toggle body needs to know whether it is reporting a user action. Opening currently sends the "Smartcoach Opened" event, calls setSmartCoachExpanded on the view model, and, when heatmaps apply, sends the heatmap-opened event. A restored opening is not a new interaction. Those reports were already sent when the user first opened the coach, so sending them again would double-count every rotation. I considered putting a boolean field around the existing call, or copying the open branch into a restore method. A field set around a call is easy to leave in the wrong state, and a copy would drift from the original. Instead, toggleSmartCoachMessage becomes a one-line call to a new method, setSmartCoachOpen, which takes the target state and a flag that says whether to report the opening. The open branch tests the target state instead of negating mIsSmartCoachOpen, and only the reporting calls sit behind the flag. The close branch still reports every time, because every close comes from the user.

setSmartCoachOpen returns early when the requested state equals the current one. Every existing path asks for the opposite of the current state, so the early return never fires for them, and their behaviour, analytics text and order stay as they are. It only protects the restore from running the open branch on a coach that is already open.

Several cases can interfere with a restore. The user may tap the card between the message loading and the posted open. The runnable checks mIsSmartCoachOpen and, if the coach is already open, only clears the pending flag. The activity may call closeSmartCoachIfNeeded while a restore is pending; that method is probably used when leaving the page or going back. In that case the coach must not pop open afterwards, so closeSmartCoachIfNeeded clears the pending flag before it does anything else. The metrics LiveData may emit more than once and register several listeners. The runnable checks and clears the pending flag first, so only one of them opens the coach.

When the response carries no smart coach content, the container stays hidden and the loaded flag stays false, so no restore is scheduled. The pending flag then stays set, and a later save records the coach as open. That is harmless, because a reopen only happens after a message loads. In the offline path with a null container, nothing is scheduled either. If data arrives in a later emission, the restore runs then.

A runnable posted while the view is attached goes to the view's handler, so it can still run after the view is detached. That matters because onDestroy sets the view fields to null. The listener captures the container in a local variable rather than reading the field each time.

Here is an example. The coach is open and the device rotates. Today the new instance finds no saved state and shows the closed card, and paging is enabled again simply because the activity is new. With the change, the bundle holds true and the pending flag is set. When the metrics arrive, the container becomes visible and is laid out, and after the posted open the coach is expanded again with overlay, heatmaps, the close icon and paging disabled. No "Smartcoach Opened" event and no expanded call are sent.

A second example is a view rebuild on a retained instance that was open. Today the flag is still true, and the first tap reports a close and changes nothing visible. With the change, onCreateView enables paging again, resets the flag and marks a restore. The coach reopens once its message is in, and the next tap closes it normally.

A test should rotate with the coach closed and confirm it stays closed with no extra analytics. It should rotate with it open and confirm it reopens without the open or expanded reports. It should call closeSmartCoachIfNeeded before the metrics load after an open rotation and confirm the coach stays closed. It should also check that paging is re-enabled when the rebuilt page has no smart coach message.

@@ -81,6 +81,10 @@
 	private boolean mIsSmartCoachPristine = true;
 	private boolean mIsSmartCoachThumbUp;
 	private boolean mIsSmartCoachOpen;
+	// Set while the smart coach should open again once its message has loaded and been laid out
+	private boolean mIsSmartCoachRestorePending;
+
+	private static final String STATE_SMART_COACH_OPEN = "session_detail_smart_coach_open";
 
 	private int originalHeight;
 	private int smartCoachTopMargin;
@@ -157,6 +161,19 @@
 							 Bundle savedInstanceState) {
 		// Load view for fragment
 		View view = inflater.inflate(R.layout.fragment_session_detail_one, container, false);
+		// A new view always starts with the smart coach closed and its message not loaded. If the
+		// smart coach was open before the view was rebuilt, either in this instance or in the
+		// saved state of a previous one, it is opened again once the message has loaded.
+		mIsSmartCoachRestorePending = mIsSmartCoachOpen || mIsSmartCoachRestorePending
+				|| (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SMART_COACH_OPEN, false));
+		if (mIsSmartCoachOpen && getActivity() != null) {
+			// The old view disabled paging while open. The new view starts closed, so paging is
+			// enabled again until the smart coach is reopened.
+			((SessionDetailsActivity) getActivity()).setPagingEnabled(true);
+		}
+		mIsSmartCoachOpen = false;
+		mIsSmartCoachMessageLoaded = false;
 		// Load the font awesome font library
 		final Typeface font = FontManager.getTypeface(getContext(),
 				"fonts/fontawesome-webfont.ttf");
@@ -274,7 +291,35 @@
 		return view;
 	}
 
+	/**
+	 * Opens the smart coach again after its view was rebuilt while it was open. It waits for a
+	 * layout pass so the container has been measured before its height is read.
+	 */
+	private void restoreSmartCoachOpenState() {
+		final View container = mSmartCoachContainer;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// Posting lets the other listeners of this layout pass finish first, such
+						// as the one that sizes the heatmaps and hides their container
+						container.post(() -> {
+							if (!mIsSmartCoachRestorePending) {
+								return;
+							}
+							mIsSmartCoachRestorePending = false;
+							if (!mIsSmartCoachOpen) {
+								setSmartCoachOpen(true, false);
+							}
+						});
+					}
+				});
+	}
+
 	public void closeSmartCoachIfNeeded() {
+		// A close request also cancels a reopen that has not happened yet
+		mIsSmartCoachRestorePending = false;
 		if (mIsSmartCoachOpen) {
 			toggleSmartCoachMessage();
 		}
@@ -329,6 +374,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen that has not happened yet still counts as open, so a second rebuild keeps it
+		outState.putBoolean(STATE_SMART_COACH_OPEN,
+				mIsSmartCoachOpen || mIsSmartCoachRestorePending);
 	}
 
 	/**
@@ -441,6 +494,11 @@
 
 							// Smart Coach is considered loaded when the message has been set
 							mIsSmartCoachMessageLoaded = true;
+
+							// Open the smart coach again if it was open before the view was rebuilt
+							if (mIsSmartCoachRestorePending) {
+								restoreSmartCoachOpenState();
+							}
 						}
 
 						// Metrics were returned for session
@@ -504,6 +562,21 @@
 	 * Moves the smart coach between the closed state and open state.
 	 */
 	private void toggleSmartCoachMessage() {
+		setSmartCoachOpen(!mIsSmartCoachOpen, true);
+	}
+
+	/**
+	 * Moves the smart coach into the open or closed state. Nothing happens when it is already in
+	 * that state.
+	 *
+	 * @param open              True to open the smart coach, false to close it
+	 * @param reportInteraction True when the user opened it, so the opening is reported. A
+	 *                          restored opening was already reported and reports nothing.
+	 */
+	private void setSmartCoachOpen(boolean open, boolean reportInteraction) {
+		if (open == mIsSmartCoachOpen) {
+			return;
+		}
 		Activity activity = this.getActivity();
 		if (activity == null) {
 			return;
@@ -523,21 +596,24 @@
 		constraintSet.clear(mSmartCoachContainer.getId(), ConstraintSet.TOP);
 		constraintSet.clear(metricsContainer.getId(), ConstraintSet.TOP);
 
-		// if the message is currently not open
-		if (!mIsSmartCoachOpen) {
-			// Record this view metric
-			AnalyticsUtility.reportUnixTimestamp(PelsaNixApplication.getInstance(),
-					"Click",
-					"Session Details - Smartcoach Opened");
-
-			// Sessions details can report if the Smart Coach has been expanded (for any reason)
-			sessionDetailsViewModel.setSmartCoachExpanded(mSessionID)
-					.observe(this, success -> {});
-
-			if (shouldShowHeatmaps()) {
+		// if the message is being opened
+		if (open) {
+			// A restored opening was already reported when the user first opened it
+			if (reportInteraction) {
+				// Record this view metric
 				AnalyticsUtility.reportUnixTimestamp(PelsaNixApplication.getInstance(),
 						"Click",
-						"Session Details - Smartcoach With Heatmap Opened");
+						"Session Details - Smartcoach Opened");
+
+				// Sessions details can report if the Smart Coach has been expanded (for any reason)
+				sessionDetailsViewModel.setSmartCoachExpanded(mSessionID)
+						.observe(this, success -> {});
+
+				if (shouldShowHeatmaps()) {
+					AnalyticsUtility.reportUnixTimestamp(PelsaNixApplication.getInstance(),
+							"Click",
+							"Session Details - Smartcoach With Heatmap Opened");
+				}
 			}
 
 			// Add constraints
